The splash screen can leave twice. The delayed hand-over to the introduction and the startup-complete callback that opens the menu do not know about each other. When startup finishes inside the two-second window, the menu opens and the introduction is still launched afterwards, on top of it, from a finished activity. The pending delay also survives the screen going to the background. Separately, a matching activity result crashes because the preferences editor is never created.

Wanted: exactly one navigation per visible period, no navigation while the screen is stopped or gone, and a working activity-result path.

Navigation off this screen has two independent triggers. `scheduleNavigation` posts a `StartIntroductionRunnable` on `navigationHandler` with a delay of `splashDelay`, which is 2 * 1000 ms. `onStartupComplete` is the callback the application fires while this activity is registered as a startup task, between `onStart` and `onStop`, and it starts `MenuActivity` and calls `finish()`. Nothing ties the two together. Nothing in the class removes the handler post except the next `scheduleNavigation`, which clears the handler before posting again.

That causes the first real fault. Suppose `onStart` runs at t = 0 and the application reports startup finished at t = 1.5 s. The menu opens and the activity finishes. The handler still holds the post, so at t = 2.0 s `StartIntroductionRunnable` runs against a finishing activity. It probably opens the introduction screen over the menu the user has just been given. If startup finishes at 2.5 s instead, the introduction has already been launched at 2.0 s. The screen has not stopped yet, so the menu is opened on top as well. Either way the user ends up with two screens stacked.

The second fault is backgrounding. If the user presses home at t = 1 s, `onStop` only unregisters the startup task. The post fires at 2 s and launches the next screen from an app the user has left. When the user comes back, `onStart` schedules again. So the old post was not just useless, it was harmful.

The third fault is plain. `prefsEditor` is declared but never assigned. `onActivityResult` calls `prefsEditor.putBoolean(...)` whenever the request code equals the stored 100, so any such result throws a NullPointerException before `resultReceived` can lead anywhere.

My fix is a single claim on navigation. I add a `navigationStarted` flag and a private `claimNavigation()` that refuses when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, drops whatever is pending on the handler, and returns true. Both exits go through it. `onStartupComplete` returns early if the claim fails. The delayed path no longer posts `StartIntroductionRunnable` directly. It posts a small `introductionNavigation` Runnable that claims first and then hands over with `new StartIntroductionRunnable(StartActivity.this).run()`. Since that class is posted to a Handler today, it is a Runnable, so calling `run()` on it directly is the same work done synchronously on the main thread. Its constructor still receives this activity, just as before.

I considered changing `StartIntroductionRunnable` itself to check some state on the activity, since it already holds a reference to it. But that class lives elsewhere, and the guard belongs to the screen that owns both paths. Wrapping it keeps the other class untouched. I also considered simply calling `removeCallbacksAndMessages(null)` inside `onStartupComplete`. That fixes the 1.5 s case but not the 2.5 s case, where the introduction has already started and the menu would still open. Only a shared flag covers both orders.

Where to clear the flag matters. If it were never cleared, a return to this screen would leave the user on the splash forever. That can happen if the introduction path does not finish this activity, which it probably does not, since the existing comment in `onStart` says `onStart` runs again on each return and reschedules. So I reset `navigationStarted` at the top of `onStart`. That keeps today's behaviour of navigating again after a return. Within one visible period only one path can win, because `onStop` unregisters the startup task before the next `onStart` can reset the flag. I deliberately do not persist the flag across recreation, for the same reason.

For backgrounding, `onStop` now calls a new `cancelNavigation()` after removing the startup task. A new `onDestroy` does the same, so nothing outlives the activity. `cancelNavigation` keeps the existing `removeCallbacksAndMessages(null)` call and its comment about null dropping every pending callback and message. The two-second wait restarts when `onStart` schedules again. `scheduleNavigation` itself now refuses when a claim has already been made or the activity is finishing. That stops the `onResume` path, which schedules whenever `resultReceived` is set, from re-arming a screen that has already left.

For the editor, I assign `prefsEditor` in `onCreate` from the same preferences file that `onStart` reads. I pull the file name and the `is_initial_app_launch` key into constants, `PREFS_NAME` and `KEY_INITIAL_APP_LAUNCH`, so the two places cannot drift. The string values are unchanged, so stored preferences from existing installs keep working. After the change, a result with request code 100 sets `resultReceived`, writes the flag and lets `onResume` schedule navigation, instead of crashing.

I leave the root check, its dialog and the provider installation exactly as they are. All three early returns in `onStart` still happen before the startup task is registered and before any scheduling. The flag reset sits above them but does nothing on its own. One pre-existing path remains: `onResume` can schedule when `resultReceived` is true even after an early return. I keep it, because the guard does not change it and changing it is not part of this task.

Callers will notice a few things. `onStartupComplete` can now be a no-op: if the introduction has already been opened in the current visible period, or the activity is finishing, the menu is no longer opened. That is the point of the change. The public surface stays the same: the class still implements `StartupTask`, the injection method is unchanged, and the exit-dialog listener still receives a `StartActivity`. The class comment at the top gains a sentence stating that only the first path navigates and that pending navigation is dropped on stop and destroy.

On threading, I assume `onStartupComplete` is delivered on the main thread, like the handler post, so the flag needs no synchronisation. That is probably how the application notifies its tasks, but it still has to be checked. If it turns out to call from a worker thread, the callback should be posted to `navigationHandler` before claiming.

A test should pin down the following. When startup completes before two seconds, exactly one activity, the menu, is started, and advancing the clock past 2 s starts nothing more. When the delay fires first and startup completes later within the same start, only the introduction runs. Stopping at 1 s and advancing past 2 s starts nothing, and a subsequent start navigates once after a fresh two seconds. Delivering `onActivityResult` with request code 100 no longer throws and leaves `is_initial_app_launch` set to true. A Robolectric test with a paused main looper can check all of these by counting started intents.

@@ -4,7 +4,8 @@
  * has two paths: a StartIntroductionRunnable posted after a two-second delay, and
  * onStartupComplete, which opens the menu when the application reports startup finished while this
  * activity is registered between onStart and onStop. If the root check or the provider install
- * fails, onStart returns before either path is set up.
+ * fails, onStart returns before either path is set up. Only the first path to run navigates; the
+ * other is ignored, and pending navigation is dropped when the screen stops or is destroyed.
  */
 package au.com.dradatix.nab.Activity;
 
@@ -49,8 +50,34 @@
      */
     private boolean resultReceived = false;
     private static final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds the launch flag.
+     */
+    private static final String PREFS_NAME = "au.com.dradatix.nab.APP_PREFS";
+    /**
+     * Preference key recording that the first launch has been handled.
+     */
+    private static final String KEY_INITIAL_APP_LAUNCH = "is_initial_app_launch";
     private SharedPreferences.Editor prefsEditor;
     private final Handler navigationHandler = new Handler();
+    /**
+     * Set by whichever navigation path runs first after onStart; the other path then does
+     * nothing. Cleared again in onStart so a return to this screen can navigate once more.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Posted on navigationHandler by scheduleNavigation. Hands over to StartIntroductionRunnable
+     * only if no other path has navigated yet.
+     */
+    private final Runnable introductionNavigation = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimNavigation()) {
+                return;
+            }
+            new StartIntroductionRunnable(StartActivity.this).run();
+        }
+    };
 
     /**
      * One of three root heuristics combined in isDeviceRooted.
@@ -97,10 +124,34 @@
     }
 
     private void scheduleNavigation() {
-        // Passing null drops every pending callback and message on this handler before the new
-        // post.
+        if (navigationStarted || isFinishing()) {
+            // A path has already left this screen, or it is closing; a new post would only open
+            // a second screen on top of the first.
+            return;
+        }
+        cancelNavigation();
+        navigationHandler.postDelayed(introductionNavigation, splashDelay);
+    }
+
+    private void cancelNavigation() {
+        // Passing null drops every pending callback and message on this handler.
         navigationHandler.removeCallbacksAndMessages(null);
-        navigationHandler.postDelayed(new StartIntroductionRunnable(this), splashDelay);
+    }
+
+    /**
+     * Lets exactly one navigation path proceed per start of this screen. The winner also drops
+     * any delayed navigation still pending, so the other path cannot fire later.
+     *
+     * @return true if the caller may navigate away from this screen
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            Log.d(TAG, "claimNavigation: navigation already started, ignoring");
+            return false;
+        }
+        navigationStarted = true;
+        cancelNavigation();
+        return true;
     }
 
     @Override
@@ -125,7 +176,7 @@
         // The parameter shadows the field, so this.requestCode is the stored 100.
         if (requestCode == this.requestCode) {
             this.resultReceived = true;
-            prefsEditor.putBoolean("is_initial_app_launch", true).apply();
+            prefsEditor.putBoolean(KEY_INITIAL_APP_LAUNCH, true).apply();
         }
     }
 
@@ -134,6 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_screen);
+        // Created here so onActivityResult always has an editor for the launch flag.
+        prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
     }
 
     @Override
@@ -149,6 +202,8 @@
     protected void onStart() {
 
         super.onStart();
+        // Each visible period may navigate once; onStop has already dropped anything pending.
+        navigationStarted = false;
         // Returning here keeps navigation from being scheduled behind the dialog.
         if (isDeviceRooted()) {
             final AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
@@ -185,22 +240,22 @@
 
         }
 
-        SharedPreferences preferences = getSharedPreferences("au.com.dradatix.nab.APP_PREFS", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to false, so only the first launch tracks an activation; storing true skips it
         // on later starts.
-        boolean hasLaunched = preferences.getBoolean("is_initial_app_launch", false);
+        boolean hasLaunched = preferences.getBoolean(KEY_INITIAL_APP_LAUNCH, false);
 
         if (!hasLaunched) {
             eventTracker.trackActivation();
-            preferences.edit().putBoolean("is_initial_app_launch", true).apply();
+            preferences.edit().putBoolean(KEY_INITIAL_APP_LAUNCH, true).apply();
         }
 
 
         // Paired with the removal in onStop: the menu opens if the config load ends while this
-        // screen is shown.
+        // screen is shown, unless the introduction has already been opened.
         ((AnalyticsApplication) getApplication()).addStartupTask(this);
-        // onStart runs again on each return to the screen; scheduling again replaces the pending
-        // navigation.
+        // onStart runs again on each return to the screen; the delay starts over because onStop
+        // dropped the earlier post.
         scheduleNavigation();
     }
 
@@ -209,10 +264,23 @@
         super.onStop();
 
         ((AnalyticsApplication) getApplication()).removeStartupTask(this);
+        // A screen in the background must not open the next one.
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted here may outlive the activity.
+        cancelNavigation();
+        super.onDestroy();
     }
 
     @Override
     public void onStartupComplete() {
+        // Ignored if the introduction has already been opened since the last onStart.
+        if (!claimNavigation()) {
+            return;
+        }
         // Finishing removes the splash screen from the back stack.
         startActivity(new Intent(StartActivity.this, MenuActivity.class));
         finish();
